Lists of accounting-entry requests can only be ordered by numero as plain text, newest first. Numbers of different lengths therefore come out in the wrong place: "9" is placed before "10", and "DC-9" before "DC-12". Once numbering passes a power of ten, the most recent requests no longer appear at the top. Screens need a second descending ordering on numero that reads the digits in a numero as numbers. The existing text ordering must keep working exactly as it does today for the places that already use it.

The only ordering this representation offers is the nested `NumeroDemandeComptabilisationComparator`. It returns `de2.getNumero().compareTo(de1.getNumero())`, which is a descending comparison of the raw strings. Its own comment admits the effect: "9" sorts before "10" because '9' > '1'. A request numero is a sequence identifier, so anyone reading a list sorted this way expects the highest number first. Purely lexicographic comparison breaks that as soon as two numeros differ in how many digits they have.

Changing the existing comparator in place would be the smallest fix. It would also silently reorder every screen that relies on it today, and the task says the text ordering must stay as it is. So I leave that class alone, add a line to its comment that points to the alternative, and add a sibling comparator next to it. Call sites can then opt in one at a time. A constructor flag on the old class was another option, but it would still mean touching the class other code already instantiates with no arguments. A separate class keeps that contract untouched.

For the new ordering I compare numeros as alternating runs: runs of digits and runs of everything else. Two digit runs are compared by value. I strip leading zeros, then a longer run is the larger number, and runs of equal length compare as text. This avoids parsing into `Long`, so very long digit runs cannot overflow and no new import is needed. Non-digit runs compare with `String.compareTo`, like today. If one numero runs out first, the longer remainder is the larger one. If everything matches, for example "007" against "7", I fall back to plain string comparison so that distinct numeros never compare as equal. The descending direction comes from swapping the arguments, exactly as the old comparator does, so both classes read the same way.

I test for digits with an explicit '0'..'9' check rather than `Character.isDigit`. The other Unicode digit characters would otherwise be treated as numbers but compared by code point, which gives a meaningless order. With the narrow check they are simply part of a text run.

Take two requests, one with numero "9" and one with "10", passed as de1="9" and de2="10". The current comparator computes "10".compareTo("9"), which is '1' − '9' = −8. That is negative, so "9" is listed first. The new comparator calls the natural comparison with "10" and "9". Both first runs are digits, of lengths 2 and 1, so the result is positive and "10" is listed first. For "DC-12" against "DC-9", the leading "DC-" runs are equal, then "12" beats "9" on length, so "DC-12" comes out on top. The text ordering would have put "DC-9" first.

There are edge cases. Numeros are `@NonNull` in the constructor and setter, but an instance made with the no-args constructor can still carry a null numero. The new comparator throws a NullPointerException there, just as the existing one does, and I keep that behaviour rather than inventing a placement for nulls. An empty numero never reaches the segment code, because the loop only runs while both strings have characters left, and the remainder comparison then places "" after any non-empty numero in descending order.

Beyond the new class, the class header comment says that a single nested comparator exists. I update it to describe both orderings. The old comparator's comment stays true; I only add a pointer to the new ordering. No field, constant or derived getter changes, so `valider` and the search controller still receive the same representation.

A test should pin down several cases. "10" must precede "9". "DC-12" must precede "DC-9". "DC-10" must precede "DB-99", because the letters decide before the digits. Leading zeros must be handled: "0010" precedes "9", and "007" against "7" must not return zero. Sorting a list with both comparators should show the old one unchanged and the new one producing numeric descending order. Applying the comparator with its arguments swapped should give the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Data carrier for an accounting-entry request: Lombok generates accessors, a builder and
  * constructors, while two derived getters turn the operation and journal enums into their labels.
- * A nested comparator orders requests by numero in descending order.
+ * Two nested comparators order requests by numero in descending order: one compares the raw
+ * strings, the other compares runs of digits by their numeric value.
  */
 package org.zalmerix.gfc.app.compta.common.representation.demandecomptabilisation;
 
@@ -112,9 +113,74 @@
 		@Override
 		public int compare(DemandeComptabilisationRepresentation de1, DemandeComptabilisationRepresentation de2) {
 			// The arguments are swapped to give descending order on the string, so "9" sorts
-			// before "10", because '9' > '1'.
+			// before "10", because '9' > '1'. NumeroNaturelDemandeComptabilisationComparator
+			// compares the digits by value instead.
 			return de2.getNumero().compareTo(de1.getNumero());
 		}
 	}
 
+	// Descending order on numero where runs of digits compare by numeric value, so "10" sorts
+	// before "9" and "DC-12" before "DC-9". Other runs compare as plain strings.
+	public static class NumeroNaturelDemandeComptabilisationComparator implements Comparator<DemandeComptabilisationRepresentation> {
+		@Override
+		public int compare(DemandeComptabilisationRepresentation de1, DemandeComptabilisationRepresentation de2) {
+			// The arguments are swapped to give descending order, as in the string comparator.
+			return compareNaturel(de2.getNumero(), de1.getNumero());
+		}
+
+		private static int compareNaturel(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				int fin1 = finSegment(s1, i1);
+				int fin2 = finSegment(s2, i2);
+				String seg1 = s1.substring(i1, fin1);
+				String seg2 = s2.substring(i2, fin2);
+				int cmp;
+				if (estChiffre(seg1.charAt(0)) && estChiffre(seg2.charAt(0))) {
+					cmp = compareChiffres(seg1, seg2);
+				} else {
+					cmp = seg1.compareTo(seg2);
+				}
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = fin1;
+				i2 = fin2;
+			}
+			int reste = Integer.compare(s1.length() - i1, s2.length() - i2);
+			return reste != 0 ? reste : s1.compareTo(s2);
+		}
+
+		private static int finSegment(String s, int debut) {
+			boolean chiffre = estChiffre(s.charAt(debut));
+			int fin = debut + 1;
+			while (fin < s.length() && estChiffre(s.charAt(fin)) == chiffre) {
+				fin++;
+			}
+			return fin;
+		}
+
+		private static int compareChiffres(String seg1, String seg2) {
+			String n1 = sansZerosDeTete(seg1);
+			String n2 = sansZerosDeTete(seg2);
+			if (n1.length() != n2.length()) {
+				return Integer.compare(n1.length(), n2.length());
+			}
+			return n1.compareTo(n2);
+		}
+
+		private static String sansZerosDeTete(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+
+		private static boolean estChiffre(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
